The live stream list goes out of date while its screen is in the background. Someone who leaves it and comes back much later still sees the rows from before, including streams that may have ended and none that have started since, until they think to pull down. When the screen returns after five minutes or more out of sight, it should load the list afresh from the first page, just as pull to refresh does. Shorter absences must leave the rows and the scroll position alone, and pull to refresh must keep working as it does now.

The only thing here that starts the list over is the swipe gesture. Its onRefresh resets the scroll listener's paging, clears the adapter and asks the presenter for page 0. The other requests in this setup are the initial load of page 0 in initView and onLoadMore, which asks for a further page as the user scrolls. None of these is tied to the screen coming back into view, so the rows a user left behind are the rows they return to, however long they were gone. For a list of things happening right now, that is the wrong default after a long absence.

The natural hooks are onStop and onStart. Between them they bracket the time the screen is completely hidden, whether another activity covers it or the whole app goes to the background. onPause and onResume would also fire for a dialog-style activity or a permission prompt on top, where the list is still partly in view and clearing it would be jarring. I record the moment in onStop and compare against it in onStart.

Reloading on every return would be simpler, but it would spoil a common path: opening a stream, glancing at it and coming back to pick the next one. A reload empties the adapter, so the user's place in a long list is lost. A threshold keeps that quick round trip intact and accepts the loss of position only when the rows are old enough to be doubtful. Five minutes is a judgement call, so it gets a named constant that is easy to change.

The reload itself should be exactly what the swipe does, in the same order: paging reset, rows cleared, page 0 requested. Writing those three calls a second time in onStart invites the two copies to drift apart, so I move them into one private method that both paths call. That method needs the scroll listener, which is currently a final local captured by the anonymous refresh listener, so the listener becomes a field. The comment explaining why the order matters moves along with the calls.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. uptimeMillis stops counting in deep sleep, so a phone left in a pocket for an hour could look as if only a few minutes had passed. elapsedRealtime is monotonic and includes sleep, which is precisely the interval in question.

Take a screen that stops when the clock reads 1,000,000 ms. If it starts again at 1,420,000, the gap is 420,000 ms. Under the present code nothing happens and the old rows stay; with the new check 420,000 is at least 300,000, so the list is cleared and page 0 is requested. If it starts again at 1,040,000, the gap is 40,000 ms and both versions leave the list as it was. A gap of exactly 300,000 counts as stale.

The first onStart of an instance needs care, because nothing has been stopped yet and the initial load is probably already on its way from setup. The timestamp field defaults to 0, and I treat 0 as never stopped, so that first start sends no second request. Rotation is covered in the same way: a recreated activity is a new instance whose field is 0 again. One limit remains: a page still in flight when the list is cleared could land after the clear. The swipe path has that same exposure today, and it is less likely after five minutes hidden, so I leave it alone.

A test should pin down the boundary with a controllable clock: no reload on the first start, none just under the threshold, and one request for page 0 at the threshold, with the adapter already cleared and paging already reset. It should also check that a swipe still makes the same three calls in the same order. I should confirm too that the base activity does nothing in its own onStart or onStop that conflicts with a request made there; calling through to super in both keeps whatever it does in place.

@@ -8,6 +8,7 @@
  */
 package com.renrato.gosell.ui.modules.live.list_live_stream;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +50,19 @@
     @BindView(R.id.activity_list_live_stream_list_layout_swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * How long the screen may stay hidden before its rows count as stale and are reloaded.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private ListLiveStreamAdapter mAdapter;
+    private EndlessRecyclerOnScrollListener mScrollListener;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, or 0 if this instance has not
+     * been stopped yet.
+     */
+    private long mStoppedAt;
 
     private View.OnClickListener onBackClicked = new View.OnClickListener() {
         @Override
@@ -83,7 +96,7 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // This listener holds the paging state and passes its page count straight to the
         // presenter; refresh resets that state.
-        final EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        mScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 mPresenter.loadMainData(currentPage);
@@ -91,22 +104,43 @@
         };
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(mScrollListener);
         // A fixed size lets RecyclerView skip re-measuring itself when rows change, so its size
         // must come from the layout and not from its contents.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
 
-        // Paging is reset and rows are cleared before page 0 is requested, so the reloaded first
-        // page is not appended after stale rows.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                scrollListener.resetState();
-                mAdapter.clearData();
-                mPresenter.loadMainData(0);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Paging is reset and rows are cleared before page 0 is requested, so the reloaded first page
+     * is not appended after stale rows.
+     */
+    private void reloadFromFirstPage() {
+        mScrollListener.resetState();
+        mAdapter.clearData();
+        mPresenter.loadMainData(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Short absences keep the rows and the scroll position.
+        if (mStoppedAt != 0 && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MILLIS) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
